Every registered preview sink is handed every captured frame, and each of those frames is copied for it. A sink that needs only a few frames per second, such as a thumbnail or an analyser, still costs a copy at full camera rate.

Let a sink be registered with an optional maximum frame rate. It should get no more than that on average, evenly spread, and no copy should be made for a frame that no sink wants. Registering a sink again with another limit should apply the new limit. Negative limits are refused. After a capturer stop, limited sinks start afresh. Sinks without a limit, and the downstream stream, behave as today.

The class is called a sampling observer, but it does not sample today. In onFrameCaptured, the only condition is that the sinks list is not empty. Once a single sink is registered, copyFrame runs for every frame and the result goes to every sink. The copy is probably the expensive part, since it has to produce a frame that is independent of the captured one. A sink that wants five frames a second has no way to say so, and by the time it could drop a frame itself the copy has already been paid for.

The decision therefore belongs before the copy, inside this observer. A wrapper sink that throws frames away would reduce the work in the sink but not the copying. One limit for the whole observer, passed to the constructor, would be simpler, but a smooth preview and a slow analyser can be registered side by side and want different rates. So I attach the limit to the registration: addSink takes a second parameter, maxFps, with 0 meaning no limit. The list then holds a small private entry per sink with its limit and the time at which the next frame is due.

The default matters for compatibility. The shared base class of the video sources calls addSink with just the sink, and the camera and still image sources construct the observer with only its parent. All of that keeps compiling, and a sink registered that way has an interval of zero, so the entry accepts every frame. Exposing the limit further up is a separate step, because nothing passes one yet.

For pacing I use the frame timestamp and not the wall clock, because it describes when the picture was taken and makes the behaviour deterministic to test. The obvious rule, to deliver when at least one interval has passed since the last delivery, gives too low a rate when the camera rate is not a multiple of the limit. Take a 24 fps camera and a limit of 10. Frames arrive at about 0, 42, 83, 125, 167, 208 and 250 ms, and that rule delivers at 0, 125 and 250, which is 8 fps. If I advance the due time from the previous due time instead, it runs 100, 200, 300, and the frames at 0, 125, 208 and 333 ms go through, which averages 10.

A simpler case shows the saving. With a 30 fps camera and a limit of 15, the interval is 66,666,666 ns. Under the present lines, the frames at 0, 33,333,333, 66,666,666 and 99,999,999 ns are all copied and delivered. Under the new ones the first is taken and the due time becomes 66,666,666, the second is early and skipped without a copy, the third is exactly due and taken, and the fourth is skipped. If the third arrived a few microseconds early it would be skipped and the fourth taken, but the due time would still move on to 133,333,332, so the schedule catches up by itself.

Stepping from the due time needs two exits. After a gap of one interval or more, the old schedule would lie in the past and let a burst through, so the schedule starts over from the current frame. If timestamps jump backwards, a due time far ahead would starve the sink. A due time is never more than one interval after the last delivered frame, so a frame that is early by more than an interval can only mean that the clock went back, and it is delivered and starts a new schedule. On onCapturerStopped I also clear the due times, so that a quick restart shows a limited sink its first frame at once.

Registering the same sink twice is a no-op now. That stays so when the limit is unchanged, and the schedule is not disturbed. With a different limit, ignoring the call would leave no way to change the rate short of clearing all sinks, so the entry is replaced at the same position. This means that a plain addSink on a limited sink lifts its limit. A negative limit is a caller's mistake and fails with an IllegalArgumentException.

Null handling stays as it is. A null videoFrame has no timestamp, so it bypasses the pacing and reaches every sink as it does now, and a null result from copyFrame is still passed on, though only to the sinks that are due. Selecting the entries first also means that delivery runs over a separate list, shared copy and single release included. The sinks list has no locking today and I leave that alone; whether registration and capture happen on different threads still has to be checked.

Tests should drive onFrameCaptured with fixed timestamps and a recording sink. They should pin the 30 to 15 and 24 to 10 cases, an unlimited sink beside a limited one, the restart after a long gap, a backward clock jump and a stop, and a change of limit by registering again. They should also check that the parent receives every frame, including those that no sink takes.

@@ -8,22 +8,56 @@
 
 /**
  * onFrameCapturedでフレームをサンプリングし、VideoSinkに渡す
+ * VideoSinkごとにフレームレートの上限を指定できる
  */
 class SamplingPreviewCapturerObserver(
     private val parent: CapturerObserver  // is a CapturerObserver
 ) : CapturerObserver {
 
-    private val sinks = mutableListOf<VideoSink>()
+    /** A registered sink, its frame rate limit and the time at which its next frame is due. */
+    private class SinkEntry(val sink: VideoSink, val maxFps: Int) {
+        private val intervalNs: Long = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+        private var nextDueNs: Long? = null
+
+        /** Returns whether the sink takes a frame of this time, and if so schedules the next one. */
+        fun takeFrameAt(timestampNs: Long): Boolean {
+            if (intervalNs == 0L) return true
+
+            val dueNs = nextDueNs ?: timestampNs
+            val lateNs = timestampNs - dueNs
+            // A frame that is early by more than one interval means that the clock went back.
+            if (lateNs < 0L && lateNs >= -intervalNs) return false
+
+            // Stepping from the due time keeps the average rate when the camera rate is not a
+            // multiple of the limit. After a gap or a clock jump the schedule starts over.
+            val baseNs = if (lateNs in 0L until intervalNs) dueNs else timestampNs
+            nextDueNs = baseNs + intervalNs
+            return true
+        }
+
+        fun resetSchedule() {
+            nextDueNs = null
+        }
+    }
+
+    private val sinks = mutableListOf<SinkEntry>()
     private var copyBuffer: TextureBufferImpl? = null
     private var drawer: RendererCommon.GlDrawer? = null
 
-    fun addSink(sink: VideoSink) {
-        // Sinks are compared by identity, so adding the same sink again is a no-op.
-        if (sinks.any {
-                it === sink
-            }) return
+    /**
+     * @param maxFps
+     * the highest average frame rate the sink receives, or 0 to receive every frame.
+     */
+    fun addSink(sink: VideoSink, maxFps: Int = 0) {
+        require(maxFps >= 0) { "maxFps must not be negative: $maxFps" }
 
-        sinks.add(sink)
+        // Sinks are compared by identity, so adding the same sink again only applies a new limit.
+        val index = sinks.indexOfFirst { it.sink === sink }
+        if (index < 0) {
+            sinks.add(SinkEntry(sink, maxFps))
+        } else if (sinks[index].maxFps != maxFps) {
+            sinks[index] = SinkEntry(sink, maxFps)
+        }
     }
 
     fun clearSink() {
@@ -32,6 +66,7 @@
 
     override fun onCapturerStopped() {
         parent.onCapturerStopped()
+        sinks.forEach { it.resetSchedule() }
         copyBuffer?.release()
         copyBuffer = null
         drawer?.release()
@@ -45,13 +80,16 @@
 
 
     /**
-     * Sinks receive a copy made once per frame and shared by all of them. The copy is released
-     * once every sink has returned, so a sink that keeps the frame longer must retain it.
+     * Sinks whose frame rate limit allows it receive a copy made once per frame and shared by all
+     * of them. No copy is made when no sink takes the frame. The copy is released once every sink
+     * has returned, so a sink that keeps the frame longer must retain it.
      */
     override fun onFrameCaptured(videoFrame: VideoFrame?) {
-        if (sinks.isNotEmpty()) {
+        // A null frame has no timestamp and is not subject to the limits.
+        val takers = sinks.filter { videoFrame == null || it.takeFrameAt(videoFrame.timestampNs) }
+        if (takers.isNotEmpty()) {
             val copy: VideoFrame? = copyFrame(videoFrame)
-            sinks.forEach { it.onFrame(copy) }
+            takers.forEach { it.sink.onFrame(copy) }
             copy?.release()
         }
 
